The title of a category correlation insight names the same two category values as its narration, but only the narration's values carry the dimension's alternative token. In the title they are bare text, so nothing says which dimension they belong to. Titles should give both values the same dimension information as the narration. An insight without a dimension must keep the title it gets today.

The narration builds two key text values from the correlated pair and calls setAltToken on each with nonDateDimension.getMetaAsAltToken(). The title builds its two texts with the same KEY_TEXT_VALUE type and the same flags, but never sets a token, and its own comment says as much. Whatever reads the title's text values therefore gets less information than it gets from the narration of the same insight, although the insight can supply the dimension in both cases.

Take a pair of "North" and "South" on a Region dimension. At present the narration hands over both texts with Region's metadata attached, while the title hands over "North" and "South" with no token set. Afterwards the title's two texts carry that same metadata, in the same order. The measure column, the INSIGHT_TITLE sub-category and the absence of the correlation number all stay as they are.

I could copy the two setAltToken calls into the title, but then the rule that both values share one dimension's metadata would be written four times. A small private method that takes the text array and the dimension states it once, and both paths can call it. In the narration the tokens are then set just after the array is filled instead of between the constructors. The array holds the same objects, so the result is the same. I leave the construction of the texts where it is, since merging that too would touch more of the narration than this need justifies.

The missing dimension needs care. Today the title never asks for the dimension, so an insight whose getInsightDimension() gives null still gets a title. Calling the shared method blindly would turn that into a NullPointerException, so the title checks for null first and otherwise goes on with plain texts. I keep that check in the title and out of the shared method, because the narration dereferences the dimension unconditionally today and this need gives no reason to alter that. The comments that describe the title as lacking alt tokens become false and have to be reworded.

The title already goes through InsightNarratorBuilder and NarrationVizUtil.getInsight, and the narration's tokens probably travel the same way, so I expect no further wiring. It still has to be checked that the title's template treats a token as extra data and does not print it in the visible sentence. A test should pin down that both title values carry the dimension's metadata, that first and second keep their order, that a null dimension still yields a title without tokens, and that the narration's two values keep the tokens they have now.

@@ -3,8 +3,8 @@
  * category values, into narration and title data. The narration path picks increase or decrease
  * wording from the sign of the correlation. It packs the measure column, both category values and
  * the correlation number into a holder that NarrationVizUtil resolves with the insight group and
- * configuration. The title path reuses the column and category texts under a title sub-category,
- * without the number or alt tokens. Description and explanation requests return null.
+ * configuration. The title path reuses the column and category texts, with their alt tokens, under
+ * a title sub-category, without the number. Description and explanation requests return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -75,12 +75,11 @@
             // dimension's metadata as its alt token; the pair's first and second entries keep that
             // order in the text array.
             InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(firstCatVal, InsightNarrationType.KEY_TEXT_VALUE,Boolean.FALSE,Boolean.TRUE);
-            insNRTxt1.setAltToken(nonDateDimension.getMetaAsAltToken());
             InsNRSingleTxt insNRTxt2 = new InsNRSingleTxt(secondCatVal, InsightNarrationType.KEY_TEXT_VALUE,Boolean.FALSE,Boolean.TRUE);
-            insNRTxt2.setAltToken(nonDateDimension.getMetaAsAltToken());
 
             InsNRCol[] insNRCols = {insNRCol};
             InsNRSingleTxt[] insNRTxt = {insNRTxt1, insNRTxt2};
+            setDimensionAltToken(insNRTxt, nonDateDimension);
 
             // The correlation keeps its sign and is shown with two decimal points; a value such as
             // -0.734 is passed as is, alongside the NEGATIVE_NUMBER type.
@@ -102,12 +101,19 @@
         return null;
     }
 
+    // Both category values belong to the same dimension, so every text gets that dimension's
+    // metadata as its alt token. The dimension must be non-null.
+    private static void setDimensionAltToken(InsNRSingleTxt[] categoryTxts, InsightDimension dimension) throws NLPException {
+        for(InsNRSingleTxt categoryTxt : categoryTxts) {
+            categoryTxt.setAltToken(dimension.getMetaAsAltToken());
+        }
+    }
+
     @Override
     public NarrationInsightData getInsightDataTitle(DescriptiveID insightData) throws NLPException {
-        // This path has no null check, so the insight must carry a correlated entity. The title
-        // reuses the measure column and both category texts, without alt tokens or the correlation
-        // number, under the fixed INSIGHT_TITLE sub-category, and passes the overall configuration
-        // uncast.
+        // The correlated entity is not null checked, so the insight must carry one. The title
+        // reuses the measure column and both category texts, without the correlation number, under
+        // the fixed INSIGHT_TITLE sub-category, and passes the overall configuration uncast.
         CategoryCorrelationInsight criteriaCorrelationInsight = (CategoryCorrelationInsight) insightData;
         CorrelatedEntity correlatedEntity = criteriaCorrelationInsight.getCorrelatedEntity();
         InsNRCol insNRCol = new InsNRCol(correlatedEntity.getInsightMeasure());
@@ -120,6 +126,12 @@
 
         InsNRCol[] insNRCols = {insNRCol};
         InsNRSingleTxt[] insNRTxt = {insNRTxt1, insNRTxt2};
+
+        // An insight without a dimension still gets its title, only without alt tokens.
+        InsightDimension nonDateDimension = criteriaCorrelationInsight.getInsightDimension();
+        if(nonDateDimension != null) {
+            setDimensionAltToken(insNRTxt, nonDateDimension);
+        }
 
         InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_ONLY_ONE_NONDATE_CORRELATION_CAT", "INSIGHT_TITLE");
         insightNarrationHolder.setInsightCols(insNRCols);
